A "Configured For" role document written by a newer minor schema version is accepted, but any field this version does not know is silently lost once the role is decoded. Writing the role back, copying it or Java-serializing it then destroys data another client stored. Roles should hold on to such fields and expose them to callers, and write them back unchanged beside the role's own data. Two roles that differ only in those fields should no longer count as equal. Roles without unknown fields must behave, hash and serialize exactly as today, and the written schema version stays the same.

The schema constant says what the acceptance rule is: only the major part of its version limits which documents get through. With the tag at "1.1", a document tagged "1.4" with the same schema name and class is a legitimate input. The usual reason for raising a minor version is to add something optional, so such a document may well carry a key this class has never heard of.

What happens to that key today is simple: nothing reads it. The decoding block looks up lastModified and constructs the role from that value alone. The json map it came from goes out of scope, and toJson later builds a fresh two-entry map from lastModified and the schema. No error or Unrecognised result marks the loss, because as far as the decoder is concerned the document was fine.

Take a document with lastModified null, a "1.4" schema tag and an extra entry "priority" with the value 3. Under the present lines it decodes to a role whose toJson gives lastModified null and the "1.1" schema tag, and priority is gone. If the role is then saved over the original, the newer client's value is destroyed by a client that never meant to touch it. With the new lines the same document decodes to a role whose additionalFields is a map from "priority" to 3, and toJson gives lastModified, schema and then priority, still 3.

One alternative is to tighten the version check and refuse newer minors. That protects the data, but it turns documents that decode today into failures, and it goes against the stated rule that only the major part matters. Another is to have callers keep the original json beside the role and merge it on save. That pushes the job onto every caller and still fails wherever a role is rebuilt or serialized without them. Holding the leftover fields in the role itself is the only option that covers every route out of it.

So the constructor gets a second parameter, additionalFields, defaulting to an empty map. It comes after lastModified and has a default, so Kotlin code that builds the role with no arguments, as the account uplift code does, compiles unchanged and gets a role with nothing extra. A Java caller using the one-argument constructor would be affected, since there are no generated overloads; I doubt there is one, but it is worth a search before merging.

The class has to decide which keys count as its own. Key already holds constants for "lastModified" and "schema", so a set built from those two is the natural definition, and it sits right where somebody adding a field will add its constant. If that step is forgotten, a new field would land both in its property and in the leftovers, so keeping the set beside the constants matters.

I put the filtering in the property initializer and not in the decoder. The parameter is public, so anyone could pass a map containing "schema" or "lastModified", and toJson would then let the passed value overwrite the real one, because the right-hand map wins when two maps are added. Filtering at construction rules that out for every route. Passing "schema" and "priority" together leaves only "priority". It also means the decoder can hand over the whole corrected json, and the role gets its own top-level copy of the map, so later changes to the caller's map do not leak in.

Null values deserve a thought. The filter looks only at keys, so an unknown key whose value is null stays in the map and is written back as null. That is right: an explicit null and an absent key may mean different things to the version that defined the field, and this version has no basis for collapsing them.

Equality has to take the fields into account. If it did not, a role with priority 3 and one with priority 5 would compare equal, and any code that skips a save when nothing has changed would skip a real change. This is a visible difference for documents with unknown fields, and it is intended. For two roles without any, the extra comparison is between two empty maps and changes nothing.

The hash needs more care, because I want roles without extras to hash as they do now. With lastModified null, the present steps give 31 * 0 + 0, which is 0, and then 31 * 0 plus the schema hash, which is just the schema hash. Another 31 * result step would alter that even for an empty map. An empty map hashes to 0, so simply adding the map's hash leaves the result at the schema hash, while a map with priority in it contributes its own hash. Equal roles still get equal hashes, as the map's hash follows its contents.

The copy helper is the easiest place to lose the data again. The base relationship role's own copy delegates to it naming only lastModified, so if copy did not carry the leftovers by default, updating the audit value would drop them at exactly the moment before a save. Defaulting the new parameter to this.additionalFields fixes that path without touching the caller, and still allows a caller to clear the fields on purpose by passing an empty map.

Java serialization needs nothing of its own. writeReplace builds its string from toJson, so the extra fields travel in it, and the reading side goes back through fromJsonStrict, which now picks them up. One thing I still have to check is that toRawJson accepts the values exactly as they arrive from decoding. It probably does, since decoded documents and toJson results share the same map type, but nested objects and lists should be tried as well as plain numbers.

There are two consequences I accept. The role still writes its "1.1" tag even when it holds fields from a later minor, because the tag is fixed for the class and describes what this code understands. And since the leftovers are taken from the json after updateJson has run, a future migration that renames a key must also remove the old one, or it will be carried along indefinitely. Today updateJson returns its input unchanged, so this is only a rule to record where the next person will write the migration.

Tests should pin the round trip first: a "1.4" document with a scalar, a nested object and a null under unknown keys comes back from toJson with all three intact, and again after Java serialization. Then a copy that replaces only lastModified keeps the fields, two roles differing in one extra value are unequal, and declared keys passed to the constructor are dropped. Finally, a role built with no arguments should still give a two-entry toJson and a hash equal to its schema's hash.

@@ -1,25 +1,38 @@
 /*
- * Models the "Configured For" relationship role, whose only data is the inherited lastModified
- * audit value plus a fixed schema tag at version "1.1". Equality, hashing and toJson cover just
- * those two values, and writeReplace serializes through the JSON form. The top-level helpers
- * follow the same pattern as other entities: copy rebuilds the role with a replaced lastModified,
- * and fromJson narrows the general CDM decoder's result to this type. fromJsonStrict checks schema
- * name, class and major version, passes the json through updateJson and then reads lastModified
- * from it.
+ * Models the "Configured For" relationship role, whose declared data is the inherited lastModified
+ * audit value plus a fixed schema tag at version "1.1". Fields that a newer minor version may have
+ * added to a document are kept as raw json in additionalFields, so that reading a role and writing
+ * it back does not lose them. Equality, hashing and toJson cover the declared values and the
+ * additional fields, and writeReplace serializes through the JSON form. The top-level helpers
+ * follow the same pattern as other entities: copy rebuilds the role with replaced values, and
+ * fromJson narrows the general CDM decoder's result to this type. fromJsonStrict checks schema
+ * name, class and major version, passes the json through updateJson, then reads lastModified from
+ * it and keeps whatever this version does not declare.
  */
 package com.privario.cdm
 
 /**
  * The "Configured For" relationship role.
+ *
+ * @param lastModified the audit value of the role, if it has one
+ * @param additionalFields raw json fields that this version does not declare; declared keys in
+ * this map are ignored
  */
 open class CDMConfiguredForRelationshipRole(
-    lastModified : CDMValue<CDMAuditData>? = null
+    lastModified : CDMValue<CDMAuditData>? = null,
+    additionalFields : Map<kotlin.String, Any?> = emptyMap()
 ) : CDMRelationshipRole(
     lastModified
 ) {
     object Key {
         const val LAST_MODIFIED = "lastModified"
         const val SCHEMA = "schema"
+
+        /**
+         * The keys this version reads and writes itself. A constant added above for a new field
+         * has to be listed here too, or the field is also kept as an additional one.
+         */
+        val DECLARED = setOf(LAST_MODIFIED, SCHEMA)
     }
 
     companion object {
@@ -27,12 +40,21 @@
 
         /**
          * This is the target in fromJsonStrict, where only the major part of its version limits
-         * which documents are accepted.
+         * which documents are accepted. A document from a newer minor version therefore decodes
+         * as well, and the fields it has beyond this version end up in [additionalFields].
          */
         val SCHEMA = CDMSchemaFor<CDMConfiguredForRelationshipRole>("Privario", "Relationship Role.Configured For", "1.1")
     }
 
     override val schema = SCHEMA
+
+    /**
+     * Fields of the source document that this version does not declare, as raw json values.
+     * Declared keys are filtered out here, whoever builds the role, so an additional field can
+     * never overwrite the role's own data in [toJson].
+     */
+    val additionalFields: Map<kotlin.String, Any?> =
+        additionalFields.filterKeys { it !in Key.DECLARED }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,20 +64,26 @@
         other as CDMConfiguredForRelationshipRole
         if (lastModified != other.lastModified) return false
         if (schema != other.schema) return false
+        if (additionalFields != other.additionalFields) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result: Int = 0
-        // When lastModified is null this step leaves result at 0, so the final hash is just
-        // schema.hashCode().
+        // When lastModified is null this step leaves result at 0, so the final hash of a role
+        // without additional fields is just schema.hashCode().
         result = 31 * result + (lastModified?.hashCode() ?: 0)
         result = 31 * result + schema.hashCode()
+        // An empty map hashes to 0, so plain addition leaves the hash of the declared values
+        // untouched when there are no additional fields.
+        result += additionalFields.hashCode()
         return result
     }
 
     /**
-     * A missing lastModified is written as a null value rather than left out of the map.
+     * A missing lastModified is written as a null value rather than left out of the map. The
+     * additional fields follow the declared ones exactly as they were read, including those whose
+     * value is null.
      */
     override fun toJson(): Map<kotlin.String, Any?> = mapOf<kotlin.String, Any?>(
         "lastModified" to when (lastModified) {
@@ -63,19 +91,25 @@
             else -> lastModified.toJson()
         },
         "schema" to schema.toJson()
-    )
+    ) + additionalFields
 
     override fun writeReplace(): Any = CDMSerialised(
         toJson().toRawJson().toRawString(), "CDMConfiguredForRelationshipRole"
     )
 }
 
+/**
+ * Rebuilds the role with the given values. The additional fields are carried over unless the
+ * caller replaces them, so changing only lastModified does not lose them.
+ */
 fun CDMConfiguredForRelationshipRole.copy(
-    lastModified: CDMValue<CDMAuditData>? = this.lastModified
+    lastModified: CDMValue<CDMAuditData>? = this.lastModified,
+    additionalFields: Map<String, Any?> = this.additionalFields
 ): CDMConfiguredForRelationshipRole {
 
     return CDMConfiguredForRelationshipRole(
-        lastModified = lastModified
+        lastModified = lastModified,
+        additionalFields = additionalFields
     )
 }
 
@@ -119,11 +153,19 @@
         // null lastModified.
         val lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) }
         CDMConfiguredForRelationshipRole(
-            lastModified = lastModified
+            lastModified = lastModified,
+            // The whole document is passed on; the role drops the declared keys itself, which
+            // leaves only the fields this version does not know.
+            additionalFields = correctedJson
         )
     }
 }
 
+/**
+ * Brings the json of an accepted document in line with the current schema. Every undeclared key in
+ * the result is kept in the role's additionalFields and written back later, so a migration that
+ * renames or retires a key has to remove the old one.
+ */
 fun CDMConfiguredForRelationshipRole.Companion.updateJson(
     json: Map<String, Any?>,
     fromSchemaVersion: CDMVersion
